Tapping a slice of the pie fires the click callback, but the chart itself never shows which slice was tapped. Someone comparing several slices has to remember the choice. Let a screen opt in to having the tapped slice stand out from the circle by a distance it chooses, limited so the slice never covers its label dot. A second tap puts the slice back. The screen should also be able to read, set and clear the selection, and data without the selected slice should drop it. Screens that don't opt in must look and behave as now.

On release, the view looks up the color under the finger, turns it into an Info and hands that to mListener. Nothing is remembered afterwards: no field holds the tapped slice, and drawArc paints every wedge at the same rect. The chart therefore looks the same before and after a tap, and any feedback has to come from whatever surrounds it. The missing pieces are a small amount of state and a drawing step that uses it.

I want the feature to be opt-in. OAFinanceStatisticsFragment builds a list of Info, passes it to setData and listens through onClicked, without asking for any highlight. So the offset defaults to 0, and a tap only changes the selection when the offset is above 0. With the default, the selection stays null unless a screen sets it, the touch area stays at radius, and even a slice selected from code is translated by zero.

For the look, I prefer shifting the wedge over recoloring it. The fill color is also the key used to resolve a tap, so a lighter or darker shade for the selected slice would stop matching its own Info, and the second tap would find nothing. A shifted wedge keeps its exact color, so the existing lookup keeps working wherever the wedge lands. An outline would avoid that problem too, but it would add a band of pixels around the slice that match nothing.

The shift goes along the slice's mid-angle, which drawArc can compute from startAngle and the angle it is given. Take a slice starting at 0 with a sweep of 90 and an offset of 6 pixels. Today it is drawn straight into rect. Once selected, its mid-angle is 45 degrees, so the canvas moves about 4.24 pixels right and 4.24 down before the same drawArc call. Moving outward along the middle never pushes a wedge over its neighbors, even when the sweep exceeds 180 degrees, so drawing order doesn't matter.

One case deserves an exception. A slice that fills the whole circle has no neighbors to stand out from, and shifting it would simply move the entire pie sideways. I only translate when angle is below 360. The slice can still be selected, and the callback still fires; it just stays in place. The translation sits between save and restore so it can't leak into whatever is drawn next, and the label keeps its usual position.

Leaving the label where it is means the offset needs a ceiling. The dot beside each slice is centered margin beyond the circle and has a radius of pointSize, so a rim that travels further than margin minus pointSize would start to cover it. I clamp to that, and clamp negative input to 0. If margin were 10 pixels and pointSize 2, asking for 6 pixels gives 6, while asking for 20 gives 8. Moving the label along with the slice would allow larger offsets, but it would also push text toward the edge of the view, which I don't want for a highlight.

Touch handling has to follow the shifted shape. Right now a gesture counts only when the down point is closer to the center than radius. With radius 50, a press 53 pixels out leaves isInCircle false, so its release does nothing. If a slice is shifted by 6, part of its rim lies at that distance, and ignoring a tap there would feel broken. While something is selected the limit becomes radius plus selectedOffset, 56 in this example, so the press is accepted and the color lookup decides what was hit.

That wider limit applies all the way round, not just beside the shifted wedge. A tap on the empty part of the ring should read the background and match no slice, so it should do nothing. The cost is that a drag starting in that thin ring also asks the parent not to intercept it. Testing against the exact wedge outline would avoid this, but the clamp keeps the ring narrow, and I don't think the extra geometry is worth it.

The drawing cache is the easiest thing to get wrong. setData already destroys it before invalidating, because tap lookup reads pixels from it. Selecting a slice changes those pixels just as new data does, so a stale cache would resolve the next tap against the old positions. Both the selection setter and the offset setter therefore destroy the cache and invalidate. The selection setter returns early when nothing changes, which avoids a pointless redraw.

On a tap, I update the selection before calling the listener. Tapping the selected slice again clears it, and onClicked still fires with the same Info as it does now. A listener that cares about the difference can ask for the selected slice and gets the state after this tap: the Info on the first tap, null on the second. Adding a second callback for deselection would change the listener interface and force work on existing implementers for little gain.

New data needs a rule as well. If setData receives a list without the selected object, that object is no longer drawn, yet it would keep the touch area wide and be reported as selected. I drop it in that case, and keep it when the same object is still in the list, so a plain refresh doesn't lose the user's choice. The null check comes first because some List implementations reject contains(null).

A test should pin down that with no offset a tap fires the callback and leaves the selection null. With an offset, it should cover select, deselect on the second tap, a tap on the protruding rim, a tap straight after a shift to prove the cache is fresh, the upper clamp, a single full-circle slice, and setData both with and without the selected object. Layouts still have to be checked by eye, since a view barely taller than the circle would probably clip a slice shifted upward or downward.

@@ -44,10 +44,19 @@
     private float pointSize;
     private int touchSlop;
     /**
-     * True only when the gesture began within radius of the center; a release counts as a click
-     * only then.
+     * True only when the gesture began within radius of the center, widened by selectedOffset while
+     * a slice is selected; a release counts as a click only then.
      */
     private boolean isInCircle;
+    /**
+     * Distance in pixels by which the selected slice is moved outward; 0 means that taps do not
+     * select anything.
+     */
+    private float selectedOffset = 0;
+    /**
+     * The slice that stands out from the circle, or null when there is none.
+     */
+    private Info selectedInfo;
 
     public SectorView(Context context) {
         this(context, null);
@@ -131,11 +140,18 @@
 
     /**
      * Filled wedge (useCenter true) in the slice color; that same color is what a tap is matched
-     * against.
+     * against. The selected slice is moved outward along its mid-angle, unless it fills the whole
+     * circle and has no neighbors to stand out from.
      */
     private void drawArc(Canvas canvas, Info info, float angle) {
         paint.setColor(info.color);
+        canvas.save();
+        if (info == selectedInfo && angle < 360) {
+            double middle = Math.toRadians(startAngle + angle / 2);
+            canvas.translate((float) (Math.cos(middle) * selectedOffset), (float) (Math.sin(middle) * selectedOffset));
+        }
         canvas.drawArc(rect, startAngle, angle, true, paint);
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas, Info info, float angle) {
@@ -196,9 +212,11 @@
                 isInCircle = false;
                 down.x = event.getX();
                 down.y = event.getY();
-                // Starting inside the circle asks the parent not to intercept, so an enclosing
+                // The selected slice reaches beyond the circle, so its rim has to be tappable too.
+                float touchRadius = selectedInfo == null ? radius : radius + selectedOffset;
+                // Starting inside that radius asks the parent not to intercept, so an enclosing
                 // scroller won't take the gesture; this is released on ACTION_UP.
-                if (distance(down, new PointF(centerX, centerY)) < radius) {
+                if (distance(down, new PointF(centerX, centerY)) < touchRadius) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isInCircle = true;
                 }
@@ -218,6 +236,11 @@
                     int color = getAngle(event.getX(), event.getY());
 
                     Info info = getInfoByColor(color);
+                    if (info != null && selectedOffset > 0) {
+                        // A second tap on the selected slice puts it back. This comes before the
+                        // callback, so the listener can already read the new selection.
+                        setSelectedInfo(info == selectedInfo ? null : info);
+                    }
                     if (mListener != null && info != null) {
                         mListener.onClicked(info);
                     }
@@ -264,6 +287,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes a tapped slice move outward by the given distance in dip; a second tap moves it back.
+     * 0, the default, turns this off. The distance is limited so that the slice never covers the
+     * dot beside it.
+     */
+    public void setSelectedOffset(int dip) {
+        selectedOffset = Math.max(0, Math.min(dip2px(dip), margin - pointSize));
+
+        destroyDrawingCache();
+        invalidate();
+    }
+
+    /**
+     * Returns the selected slice, or null when there is none.
+     */
+    public Info getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Selects a slice of the current list without a tap, or clears the selection with null. It is
+     * only visible while an offset is set. The listener is not called.
+     */
+    public void setSelectedInfo(Info info) {
+        if (info == selectedInfo) return;
+
+        selectedInfo = info;
+
+        // The slices move, so the next tap lookup must not read the old picture.
+        destroyDrawingCache();
+        invalidate();
+    }
+
     public interface OnSectorClickListener {
         void onClicked(Info info);
     }
@@ -279,6 +335,11 @@
 
         for (Info i : list) {
             totalValue += i.value;
+        }
+
+        // A selected slice that is not part of the new data can no longer be shown.
+        if (selectedInfo != null && !list.contains(selectedInfo)) {
+            selectedInfo = null;
         }
 
         destroyDrawingCache();
